Teacher notices arrive with an is_read state, but once the list holds a notice nothing can change that state. After a teacher opens a notice, the list keeps showing it as it came from the server. The list should be able to record locally that a notice was read, the way it already can for praise, comments and confirmation.

Each DataBean in this reply keeps its read state in the int field is_read, and getIs_read is its only accessor. The class already lets a screen change a few fields in place. setComment_num, setIf_confirm and setIsPraise exist so the list can reflect a local action without fetching the notices again. is_read has no such setter. If a notice is opened and the list item is shown again, getIs_read still returns whatever value the server sent. The detail screen gets the bean as an Intent extra, so the list has no way to update the bean's read state short of reloading the whole page.

I want to add a setIs_read setter next to the getter, following the pattern of the existing setters. Other options are a boolean helper such as markRead, or having the model also adjust allnum. Both would tie this class to a meaning of is_read values and of allnum that nothing here defines. The comment on allnum says it is kept apart from data, and I want that to stay true. A plain int setter leaves the choice of value to the caller, who already interprets is_read when drawing the row. Like the other setters, it changes only this object.

Because the new method makes it false, I also have to update the comment that names setComment_num, setIf_confirm and setIsPraise as the only setters. The comment on if_confirm and is_confirm says only if_confirm has a setter, and that stays true because is_confirm gets none. No getter changes, nothing serialized changes, and the fields the activity and adapter read today are returned as before.

As an example, take a notice that arrives with is_read 0. Today it stays 0 for the lifetime of the list, whatever the user does. With the setter, a caller can set it to the server's read value, probably 1, and getIs_read then returns 1, while getAllnum on the reply returns the same string as before. A test should pin down that the setter changes getIs_read on that bean only, and that the reply's allnum and the other beans in data are untouched.

@@ -87,8 +87,8 @@
         }
 
         /**
-         * setComment_num, setIf_confirm and setIsPraise are the only setters, and each changes
-         * just this object.
+         * setComment_num, setIf_confirm, setIsPraise and setIs_read are the only setters, and each
+         * changes just this object, so a screen can mirror a local action without reloading.
          */
         public void setComment_num(int comment_num) {
             this.comment_num = comment_num;
@@ -126,6 +126,15 @@
             return is_read;
         }
 
+        /**
+         * Records the read state locally, for example once the notice has been opened, so the
+         * list can redraw it without fetching the notices again. Like the other setters it
+         * touches only this object and not the allnum count of the reply.
+         */
+        public void setIs_read(int is_read) {
+            this.is_read = is_read;
+        }
+
         public String getIs_top() {
             return is_top;
         }
